Tapping the action button on the device-join-failure popup calls the registered callback while the popup is still on screen, and only closes it afterwards. If the callback shows the popup again, for example because a retry fails at once, that request is ignored because the popup still counts as showing. Then the late dismiss closes it, and the user sees nothing. If the callback throws, the popup is never closed. The button should close the popup before notifying the listener. A single showing should report its result at most once, and never after the close icon has been used.

Right now `onClick` handles the action button by calling `mCallback.onDeviceEnterResult()` first and `hidePopupWindow()` second. The comment there says so. The order looks harmless, but it matters because of how the show and hide methods guard themselves. Both overloads of `showPopupWindow` only call `showAtLocation` when `!mPopupWindow.isShowing()`. `hidePopupWindow` only dismisses when `isShowing()` is true. While the callback runs, the popup still counts as showing.

Take the case where the listener reacts to the button by starting another join attempt, and that attempt fails straight away and asks for the failure popup again. The fragment that owns this popup keeps one instance and calls `showPopupWindow(mDeviceType)` on it, so such a re-entrant show is plausible. Under the present lines, that inner call finds `isShowing()` true and does nothing. Control then returns to `onClick`, and `hidePopupWindow()` dismisses the popup. The final state is no popup at all, even though the last thing the program asked for was to show it. The same ordering also means that an exception thrown from the callback skips the dismiss, so the popup stays on screen after its button has been acted on.

The direct fix is to dismiss first and notify second. With the popup already dismissed, anything the callback does, including showing this same popup again, starts from a clean state. With the new lines the re-entrant case goes like this. `hidePopupWindow()` dismisses, `isShowing()` becomes false, and the callback runs. The inner `showPopupWindow(mDeviceType)` sees the popup not showing and calls `showAtLocation`. Back in `onClick`, nothing more touches the window, so the popup stays visible.

I considered two other approaches. One is to leave the order alone and have the show methods force a dismiss before re-showing. That would make every ordinary show call dismiss and re-show a window that is already up, which changes the meaning of the existing `isShowing()` guards for all callers. The other is to post the dismiss to run later. That only moves the race around and makes the order depend on message timing. Reordering inside `onClick` keeps the fix local to the one place that causes it.

Once the dismiss comes first, a second weakness becomes worth closing at the same time. The popup exists to report one outcome per showing. Nothing currently stops a second delivery if a click on the button is still pending after the popup has been handled. That can happen if two taps land close together, or if the close icon was used and a click queued on the button is processed afterwards. Before, the second delivery would also have been followed by a no-op dismiss. Now it would reach the callback with the popup already gone.

So I want a small per-showing state: a boolean `mResultDelivered` that records that this showing has already been resolved. Both `showPopupWindow()` and `showPopupWindow(String deviceType)` clear it, but only inside their `!isShowing()` branch, just before `showAtLocation`. A call that does not actually put the popup on screen therefore does not reopen the gate. The button branch checks the flag, sets it, dismisses, and then calls the callback if one is registered. The close-icon branch sets the flag and dismisses, without calling the callback, exactly as today.

The order inside the button branch matters for re-entrancy. The flag must be set before the callback runs. If the callback shows the popup again, that show clears the flag, and the new showing can report its own result later. If the flag were set after the callback returned, it would overwrite the reset made by the re-entrant show and block the next real click.

Edge cases. Before the first show the flag is false, but `onClick` cannot run without the popup being on screen, so that initial value is never tested in practice. If no callback is registered, the button still dismisses and sets the flag, as the present code dismisses regardless of `mCallback`. The `deviceType` argument stays ignored, and the doc comment on that overload remains true. The close icon keeps its current behaviour. The only caller-visible differences are that the listener now runs after the popup has been dismissed, and that it runs at most once per showing.

Comments need mending too. The class header says the button "calls the registered callback and then closes the popup", and the comment in `onClick` says the callback runs while the popup is still showing. Both become false and must describe the new order. The field also deserves a short comment explaining when the flag is set and cleared, since its purpose is not obvious from the name alone.

No other members change. `addCallback`, `hidePopupWindow`, the `IDeviceJoinFailCallback` interface, the constructor and the animation setup stay as they are. The fragment's usage still compiles and behaves the same except for the ordering described. It constructs the popup, registers a callback and calls `showPopupWindow(mDeviceType)`.

A test should pin down four things. First, when the callback runs, `isShowing()` already reports false. Second, a callback that calls `showPopupWindow` leaves the popup showing after `onClick` returns. Third, two consecutive `onClick` calls with the button view during one showing invoke the callback once. Fourth, an `onClick` with the close icon followed by one with the button invokes the callback zero times, and a fresh `showPopupWindow` followed by a button click invokes it once again.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup shown when a device could not join, sized to the screen below the status bar. Its
- * button calls the registered callback and then closes the popup, while its close icon only closes
- * it.
+ * button closes the popup and then calls the registered callback, at most once per showing, while
+ * its close icon only closes it.
  */
 package com.dramerio.view.view.popup;
 
@@ -18,6 +18,9 @@
 
     private IDeviceJoinFailCallback mCallback;
     private ImageView iv_device_enter_exit_ipc;
+    // Set once the button or the close icon has been handled, cleared each time the popup is
+    // actually shown, so that a stray click cannot report a result twice for the same showing.
+    private boolean mResultDelivered;
 
     public DeviceJoinFailPopupWindow(BaseActivity activity)
     {
@@ -50,6 +53,7 @@
     {
         if (mPopupWindow != null && !mPopupWindow.isShowing())
         {
+            mResultDelivered = false;
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -61,6 +65,7 @@
     {
         if (mPopupWindow != null && !mPopupWindow.isShowing())
         {
+            mResultDelivered = false;
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -76,18 +81,27 @@
     @Override
     public void onClick(View v)
     {
-        // The callback runs while the popup is still showing, and the dismiss comes after it.
+        // The popup is dismissed before the callback runs, so the callback may show it again.
+        // The flag is set first, so a re-show from inside the callback can clear it for the new
+        // showing, and a second click on the same showing is ignored.
         if (v.getId() == R.id.btn_device_enter_used_ipc)
         {
+            if (mResultDelivered)
+            {
+                return;
+            }
+            mResultDelivered = true;
+            hidePopupWindow();
             if (mCallback != null)
             {
                 mCallback.onDeviceEnterResult();
             }
-            hidePopupWindow();
         }
-        // The close icon dismisses the popup without calling the callback.
+        // The close icon dismisses the popup without calling the callback, and no later click
+        // on the button reports a result for this showing.
         if (v.getId() == R.id.iv_device_enter_exit_ipc)
         {
+            mResultDelivered = true;
             hidePopupWindow();
         }
     }
